Whoever wires this shared click listener to the complaint-service fragment's views has to pass a bare number: 0 for the attachment picker, 1 for removing the attachment, and anything else for the liability alert. Nothing in the listener names these choices. A wrong or swapped number compiles without complaint and quietly runs the wrong action, usually the alert. Call sites should be able to say which action they want in readable terms, and the listener should state its modes in one place. Existing numeric construction and the current behaviour of every mode must keep working unchanged.

The listener stores an int `mode` and a `ComplaintServiceFragment` owner, and `onClick` switches on the mode. `case 0` launches the attachment picker with `kotlin.Unit.INSTANCE`. `case 1` starts a delayed transition on the binding root, resets the attachment to `Uri.EMPTY`, and hides the file-name and delete views. `default` builds the liability alert and shows it. The constructor's own comment admits that the mode is stored without a range check, so every value other than 0 or 1 falls through to the alert.

The weakness is that the meaning of each mode lives only in the case labels and in the file's header comment. A call site reads `new ComplaintServiceClickListener(this, 1)` and gives no hint that this deletes the attachment. Because `default` catches everything, a typo such as 3 instead of 1 does not fail. The delete icon would open a liability dialog instead. The file's whole job is this three-way dispatch, so naming its modes is the most direct improvement.

I want three public compile-time constants, `MODE_PICK_ATTACHMENT = 0`, `MODE_DELETE_ATTACHMENT = 1` and `MODE_LIABILITY_ALERT = 2`, placed next to the `mode` field. The switch will use them as case labels. Because they are `static final int` with literal initialisers, they are constant expressions and valid in a switch. I also want three static factories, `forAttachmentPicker`, `forAttachmentDeletion` and `forLiabilityAlert`, each taking the owner and calling the existing constructor with the matching constant. Callers can then write the intent instead of a number, and the constructor stays exactly as it is.

I considered two other routes. One is an enum for the mode. That would change the type of the public `mode` field and the constructor signature, and both may be relied on elsewhere, so numeric construction would break. The other is to make the constructor reject values outside 0..2. That changes what callers get today, because any other value currently shows the alert without error, and the task asks for unchanged behaviour. Constants plus factories add a readable path without removing the old one.

The `default` branch needs care. I add an explicit `case MODE_LIABILITY_ALERT:` label directly above `default:`, so the alert has a named entry, while `default` still catches every other value as before. The body under those labels stays the same: the boxed `titleRes`, the `ComplaintLiabilityAlert` builder, `requireActivity()` and the Anko `alert(...).show()` call. Only the labels change. The first two branches likewise keep their bodies, including the `this.owner` load and the `Intrinsics.checkNotNullParameter` check that begins each case.

Two comments become incomplete, so I mend them. The header comment describes modes 0 and 1 only by number. I rewrite its opening so it names the constants, mentions the factories, and says that mode 2 and any other value show the alert. The constructor's comment keeps its statement about the missing range check, which stays true, and gains a pointer to the constants and factories as the preferred way to choose a mode.

Edge cases. A null owner passed to a factory behaves as it does through the constructor today. Construction succeeds, and the first click throws from `checkNotNullParameter`, because the factories only forward to the constructor. Numbers outside 0..2 still reach the alert. Value 2 was already "any other mode", so naming it does not move any existing caller to a different branch. The constants are public and static, so Kotlin code can reach them as `ComplaintServiceClickListener.MODE_DELETE_ATTACHMENT`, with no companion object needed.

Two examples. Today `new ComplaintServiceClickListener(fragment, 1)` runs the delete branch when clicked. After the change the same call still does, and `ComplaintServiceClickListener.forAttachmentDeletion(fragment)` builds an equal listener whose `mode` is 1. Today a listener built with mode 7 shows the liability alert, and after the change it still reaches `default` and shows the alert. `forLiabilityAlert(fragment)` yields mode 2, which now matches the named case label and runs the same body.

A test should build each listener through its factory and assert that `mode` equals the matching constant and that `owner` is the fragment passed in. It should also pin the numeric values 0, 1 and 2, so the constants cannot drift away from numbers already used at existing call sites. A behavioural test with a fake fragment could click a mode 7 listener and confirm that the alert path still runs, which guards the fallthrough that the constructor comment documents.

@@ -1,8 +1,11 @@
 /*
  * A single click listener shared by the views of a complaint-service fragment, where the mode
- * passed at construction picks the branch to run. Mode 0 launches the attachment picker. Mode 1
- * clears the current attachment and hides the file-name and delete views under an animated
- * transition. Any other mode builds and shows a liability alert from string resources, using a
+ * passed at construction picks the branch to run. The modes are named by public constants, and
+ * each has a static factory so that call sites need not pass raw numbers. Mode 0
+ * (MODE_PICK_ATTACHMENT) launches the attachment picker. Mode 1 (MODE_DELETE_ATTACHMENT) clears
+ * the current attachment and hides the file-name and delete views under an animated transition.
+ * Mode 2 (MODE_LIABILITY_ALERT), like any other mode, builds and shows a liability alert from
+ * string resources, using a
  * ComplaintLiabilityAlert as its builder. Every branch first checks the owning fragment for null,
  * which throws if it is missing.
  */
@@ -27,23 +30,47 @@
 
 public final class ComplaintServiceClickListener implements View.OnClickListener {
 
+    /** Launches the fragment's attachment picker. */
+    public static final int MODE_PICK_ATTACHMENT = 0;
+
+    /** Clears the current attachment and hides its file-name and delete views. */
+    public static final int MODE_DELETE_ATTACHMENT = 1;
+
+    /** Shows the liability alert. Unknown modes fall back to this branch as well. */
+    public static final int MODE_LIABILITY_ALERT = 2;
+
     // Selects which of the fragment's views this listener serves.
     public final int mode;
     public final ComplaintServiceFragment owner;
 
     /**
      * The mode is stored without a range check, so any value other than 0 or 1 shows the liability
-     * alert.
+     * alert. Prefer the MODE_ constants or the static factories below over raw numbers.
      */
     public ComplaintServiceClickListener(ComplaintServiceFragment owner, int i) {
         this.mode = i;
         this.owner = owner;
     }
 
+    /** Returns a listener that launches the owner's attachment picker when clicked. */
+    public static ComplaintServiceClickListener forAttachmentPicker(ComplaintServiceFragment owner) {
+        return new ComplaintServiceClickListener(owner, MODE_PICK_ATTACHMENT);
+    }
+
+    /** Returns a listener that clears the owner's current attachment when clicked. */
+    public static ComplaintServiceClickListener forAttachmentDeletion(ComplaintServiceFragment owner) {
+        return new ComplaintServiceClickListener(owner, MODE_DELETE_ATTACHMENT);
+    }
+
+    /** Returns a listener that shows the liability alert over the owner when clicked. */
+    public static ComplaintServiceClickListener forLiabilityAlert(ComplaintServiceFragment owner) {
+        return new ComplaintServiceClickListener(owner, MODE_LIABILITY_ALERT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_ATTACHMENT:
                 ComplaintServiceFragment complaintServiceFragment = this.owner;
                 DelegatedProperty[] delegatedPropertyArr = ComplaintServiceFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(complaintServiceFragment, "this$0");
@@ -51,7 +78,7 @@
                 // handled in this listener.
                 complaintServiceFragment.getAttachmentPicker().launch(kotlin.Unit.INSTANCE);
                 return;
-            case 1:
+            case MODE_DELETE_ATTACHMENT:
                 ComplaintServiceFragment complaintServiceFragment2 = this.owner;
                 DelegatedProperty[] delegatedPropertyArr2 = ComplaintServiceFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(complaintServiceFragment2, "this$0");
@@ -67,6 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.deleteAttachedFile");
                 ViewExtensions.setGone(appCompatImageView);
                 return;
+            case MODE_LIABILITY_ALERT:
             default:
                 ComplaintServiceFragment complaintServiceFragment3 = this.owner;
                 DelegatedProperty[] delegatedPropertyArr3 = ComplaintServiceFragment.bindingProperties;
